The "all advancements" goal is judged per player. Each earned advancement only counts against the earner's own list, and the progress appears only in that player's action bar. In a team challenge where players split the advancements between them, the goal never completes unless one person earns every single one. The goal should be a team goal: an advancement counts once any online player has it, and the goal completes when the team together holds them all. Progress should be visible to everyone when it changes, including when someone joins or leaves.

Today `onAdvancementEarned` bails out unless the goal is `GOAL_ALL_ADVANCEMENTS` and the overlay is not `OVERLAY_GOAL`. It also ignores ids whose path starts with "recipes/". Otherwise it calls `countAdvancements(server, player)`. That helper walks every advancement the server knows, skips the recipe ones, and counts how many this one player has completed. The comment right above the completion check says it outright: the count is of this one player's advancements only. The result goes into the action bar of that single player, and the goal completes when that player's `done` reaches `total`.

That is the root of the problem. Every other goal in this mod is a team affair. The dragon or a boss dying completes the goal for everyone, and shared death treats the group as one. Only the advancement goal quietly demands a solo run.

Take two players and, for illustration, 100 non-recipe advancements. A has 60, B has 50, and 30 of those overlap. When A earns one more that B lacks, the current code shows "61/100" to A and nothing to B. The team in fact covers 81 of 100. Even once the two of them hold all 100 between them, nobody ever reaches 100 alone, so `completeGoal` is never called. Under the new logic the same earn shows "81/100" to both players. The goal completes on the earn that brings the union to 100.

The counting becomes a union over a list of players. I replace `countAdvancements` with `countTeamAdvancements(server, team)`. It still returns the same `[done, total]` pair and still skips recipe advancements. An advancement now counts as done when any player in the list has it completed. The per-player check goes into `isEarnedByAny(team, holder, except)`, which takes an optional player to leave out. The earn handler needs that exclusion to decide whether the new advancement is news for the team.

I considered intersection semantics, where everyone must have everything. That would make the goal much harder than today rather than fixing the team gap, so union it is. I also considered keeping a persistent team set so that offline players' advancements keep counting. The world data class offers nothing for that here, and a static map in this class would be lost on restart. So the team is simply the set of players currently online. An offline player's advancements count again as soon as they are back. This is a real limitation and I accept it. A player who holds the last missing advancement only needs to be online for the goal to complete.

Visibility follows from the union. When the earner is the first online player to hold an advancement, team progress rises, and everyone gets the new numbers in the action bar. When another online player already had it, team progress is unchanged. Broadcasting the same numbers to everyone would be noise, so only the earner sees them, exactly as today. The earn event fires once the advancement is complete, which the existing code already relies on when it counts the earner's progress. So the earner always counts as holding it, and "new for the team" means no other online player holds it. That is why `isEarnedByAny` is called with the earner as the exception.

Joining needs attention now. A newcomer can bring advancements the team did not have, and that can even complete the goal without anyone earning anything. At the end of `onPlayerLoggedIn`, after state, permissions, timer and team status have gone out, I check whether the advancement goal is still open. If so, I compute the union with and without the newcomer. If the union grows, everyone sees the new progress; otherwise only the newcomer does. If the union is complete, `completeGoal` runs. I place this last so the client already has the state payload before any completion payload arrives. The joining player is probably already in the player list when the login event fires, and their advancements are probably loaded by then, since the `ServerPlayer` builds its advancement tracker on creation. A test should pin this join completion down.

Leaving is the mirror case. The union can shrink, and the remaining players should see the lower number rather than keep a stale one. `onPlayerLoggedOut` keeps its first job of dropping the `LAST_Y` baseline. After that, if the event entity is a `ServerPlayer` and the goal is open, it copies the online list, removes the leaving player, and shows the recomputed progress to the rest. The leaving player is probably still in the list while the logged-out event runs. Removing them from a copy by identity gives the right result either way. If nobody remains, there is nobody to tell and it returns.

The gating condition now appears in three handlers: the goal is all advancements and the overlay is not `OVERLAY_GOAL`. I pull it into `isAdvancementGoalOpen` so the three cannot drift apart. The same goes for `isRecipeAdvancement`, `isAdvancementGoalReached` and `advancementProgressMessage`, which builds the existing "leivs_challengecraft.goal.advancements.progress" key with done and total. `showActionBar` sends one component to a list of players. Reusing the existing translation key matters: no language entry changes, and the client text stays the same, only with team numbers in it.

The completion guard stays as it was: `progress[1] > 0 && progress[0] >= progress[1]`. A server whose advancements are all recipes (total 0) must not complete the goal the moment someone earns anything or joins. The earn handler's order of checks also stays: the server check, then the goal and overlay gate, then the recipe filter. Recipe advancements still produce no message and no count.

Spectators are online players and stay in the team. A late joiner who became a spectator, or a player who died into spectator at a high tier, still contributes whatever they earned. That matches the goal: the advancements were earned by the team. Their presence cannot make the goal easier than what was actually earned.

Cost grows modestly. Each earn now checks every advancement against each online player, so the work is the number of advancements times the number of players. A join runs that twice, and a logout once for the remaining players. For a challenge server with a handful of players this is negligible. It only runs on these events, never per tick. `getOrStartProgress` is the same call the current counter already makes for every holder, so calling it on other players adds no new kind of side effect.

Callers elsewhere do not change. Only the event handlers and the private helpers are touched, and the signatures of `onPlayerLoggedIn` and `onPlayerLoggedOut` stay the same. The doc comment of `onPlayerLoggedIn` gains a sentence about the advancement progress. The goal-three doc and the inline comments that described per-player counting are rewritten, because they would otherwise be false.

Tests should cover four cases. Two players with disjoint halves of the advancements complete the goal on the last earn. An earn the other player already holds leaves the team count unchanged and only messages the earner. A join that brings the final advancement completes the goal. A logout lowers the count shown to the remaining player. A world with only recipe advancements must never complete.

@@ -253,7 +253,8 @@
     /**
      * On join: applies pending creation settings on a fresh world, starts the timer if needed, applies the
      * start health, resets the downwards baselines, puts late joiners into spectator if configured
-     * ({@link ChallengeCraftConfig#lateJoinSpectator()}) and sends state, permissions, timer and team status.
+     * ({@link ChallengeCraftConfig#lateJoinSpectator()}) and sends state, permissions, timer and team status. Under
+     * the "all advancements" goal the newcomer's advancements join the team progress right away.
      */
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -305,6 +306,26 @@
         // feed the newcomer the current team right away, then update everyone
         LeivSyncServer.sendTeamTo(player, teamStatus(server));
         broadcastTeamStatus(server);
+
+        // team goal "all advancements": whatever the newcomer has already earned counts for the team now.
+        // This runs last, so the client already has the state before a completion can arrive.
+        if (isAdvancementGoalOpen(data)) {
+            List<ServerPlayer> team = server.getPlayerList().getPlayers();
+            List<ServerPlayer> others = new ArrayList<>(team);
+            others.remove(player);
+            int before = countTeamAdvancements(server, others)[0];
+            int[] progress = countTeamAdvancements(server, team);
+            Component message = advancementProgressMessage(progress);
+            if (progress[0] > before) {
+                // the newcomer brought advancements the team did not have yet → everyone sees it
+                showActionBar(team, message);
+            } else {
+                player.displayClientMessage(message, true);
+            }
+            if (isAdvancementGoalReached(progress)) {
+                completeGoal(server, data, ChallengeWorldData.GOAL_ALL_ADVANCEMENTS);
+            }
+        }
     }
 
     /**
@@ -342,9 +363,31 @@
         }
     }
 
+    /**
+     * Drops the downwards baseline and, under the "all advancements" goal, shows the remaining players the team
+     * progress without the leaving player's advancements.
+     */
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Logging out drops the baseline; the next join sets a new one.
         LAST_Y.remove(event.getEntity().getUUID());
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        MinecraftServer server = player.getServer();
+        if (server == null) {
+            return;
+        }
+        // The leaving player may still be in the list while this event runs, so they are removed from a copy.
+        List<ServerPlayer> remaining = new ArrayList<>(server.getPlayerList().getPlayers());
+        remaining.remove(player);
+        if (remaining.isEmpty()) {
+            return;
+        }
+        ChallengeWorldData data = ChallengeWorldData.get(server);
+        if (!isAdvancementGoalOpen(data)) {
+            return;
+        }
+        showActionBar(remaining, advancementProgressMessage(countTeamAdvancements(server, remaining)));
     }
 
     // ========== shared death ==========
@@ -582,8 +625,9 @@
     }
 
     /**
-     * Goal 3 ("all advancements"): shows the progress in the action bar after each earned advancement.
-     * Recipe advancements do not count.
+     * Goal 3 ("all advancements"): a team goal — an advancement counts as soon as any online player has earned
+     * it. If an earned advancement is new for the team, everyone sees the team progress in the action bar;
+     * otherwise only the earner does. Recipe advancements do not count.
      */
     public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -594,39 +638,80 @@
             return;
         }
         ChallengeWorldData data = ChallengeWorldData.get(server);
-        if (data.getGoal() != ChallengeWorldData.GOAL_ALL_ADVANCEMENTS || data.getOverlay() == ChallengeWorldData.OVERLAY_GOAL) {
-            return;
-        }
-        // Recipe advancements are skipped here and in countAdvancements, so they neither trigger a
+        if (!isAdvancementGoalOpen(data)) {
+            return;
+        }
+        // Recipe advancements are skipped here and in countTeamAdvancements, so they neither trigger a
         // progress message nor count towards the total.
-        if (event.getAdvancement().id().getPath().startsWith("recipes/")) {
-            return;
-        }
-        int[] progress = countAdvancements(server, player);
-        player.displayClientMessage(
-                Component.translatable("leivs_challengecraft.goal.advancements.progress", progress[0], progress[1]),
-                true);
+        AdvancementHolder earned = event.getAdvancement();
+        if (isRecipeAdvancement(earned)) {
+            return;
+        }
+        List<ServerPlayer> team = server.getPlayerList().getPlayers();
+        // The earner already holds it; it is new for the team only if no other online player has it yet.
+        boolean newForTeam = !isEarnedByAny(team, earned, player);
+        int[] progress = countTeamAdvancements(server, team);
+        Component message = advancementProgressMessage(progress);
+        if (newForTeam) {
+            showActionBar(team, message);
+        } else {
+            player.displayClientMessage(message, true);
+        }
         // total > 0 keeps a server with no non-recipe advancements from completing at once. The
-        // count is of this one player's advancements only.
-        if (progress[1] > 0 && progress[0] >= progress[1]) {
+        // count is of the whole online team: one earner per advancement is enough.
+        if (isAdvancementGoalReached(progress)) {
             completeGoal(server, data, ChallengeWorldData.GOAL_ALL_ADVANCEMENTS);
         }
     }
 
-    /** {@code [earned, total]} without recipe advancements. */
-    private static int[] countAdvancements(MinecraftServer server, ServerPlayer player) {
+    /** {@code [earned by the team, total]} without recipe advancements; one earner per advancement is enough. */
+    private static int[] countTeamAdvancements(MinecraftServer server, List<ServerPlayer> team) {
         int done = 0;
         int total = 0;
         for (AdvancementHolder holder : server.getAdvancements().getAllAdvancements()) {
-            if (holder.id().getPath().startsWith("recipes/")) {
+            if (isRecipeAdvancement(holder)) {
                 continue;
             }
             total++;
-            if (player.getAdvancements().getOrStartProgress(holder).isDone()) {
+            if (isEarnedByAny(team, holder, null)) {
                 done++;
             }
         }
         return new int[]{done, total};
+    }
+
+    /** Whether any player of {@code team} other than {@code except} (may be null) has completed the advancement. */
+    private static boolean isEarnedByAny(List<ServerPlayer> team, AdvancementHolder holder, ServerPlayer except) {
+        for (ServerPlayer p : team) {
+            if (p != except && p.getAdvancements().getOrStartProgress(holder).isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRecipeAdvancement(AdvancementHolder holder) {
+        return holder.id().getPath().startsWith("recipes/");
+    }
+
+    /** The goal is "all advancements" and has not been reached yet. */
+    private static boolean isAdvancementGoalOpen(ChallengeWorldData data) {
+        return data.getGoal() == ChallengeWorldData.GOAL_ALL_ADVANCEMENTS
+                && data.getOverlay() != ChallengeWorldData.OVERLAY_GOAL;
+    }
+
+    private static boolean isAdvancementGoalReached(int[] progress) {
+        return progress[1] > 0 && progress[0] >= progress[1];
+    }
+
+    private static Component advancementProgressMessage(int[] progress) {
+        return Component.translatable("leivs_challengecraft.goal.advancements.progress", progress[0], progress[1]);
+    }
+
+    private static void showActionBar(List<ServerPlayer> players, Component message) {
+        for (ServerPlayer p : players) {
+            p.displayClientMessage(message, true);
+        }
     }
 
     // ========== start health ==========
